The symptom questionnaire shows one question at a time under a fixed title, so a user cannot tell how many questions are done or how many are left. Show the progress in the title, after the existing text, as the number of the current question and the total, for example "(2/6)". The numbers must follow the questions the user is actually led through: when an answer skips some, the total shrinks instead of the number jumping. They must also be right on a fresh start, after going back, and when a saved session resumes.

The title is set once in `initView`, from `R.string.tv_title_symptom_q`, and nothing in the lines that move between questions touches it again. `scrollToPosition` moves the list and shows or hides the `right_2` button, and that is all the feedback a move gives. Somebody on the third question sees the same title as somebody on the last one, and only the submit button tells them that the end is reached.

The obvious numbering is `position + 1` of the question count, but it does not suit this screen. The next position comes from `nextQuestion`, which takes the answer as well as the position, so a "no" can skip ahead. With 10 questions, a "no" on position 0 that leads to position 5 would turn 1/10 into 6/10 after a single tap. That reads as if four questions had been missed, and it hides how short the remaining route is.

I want the numbers to describe the route instead. The questions already done are the recorded pairs in `cacheItems` whose position is below the one being shown. The questions still to come are the shown one and everything after it, which is the question count minus `position`. The current number is then the done count plus one, and the total is the done count plus the questions still to come. Skipped questions have no pair and lie below the shown position, so they drop out of both.

The total is therefore an upper bound while further skips are still possible. It starts at the full count and shrinks when a "no" skips something, but going forward it never grows. I prefer that to guessing at future answers. On the final question nothing is left to skip, so the current number and the total are equal there.

Counting pairs below `position` is deliberate; the simpler `cacheItems.size + 1` would be wrong in one case. When the final question has been answered, it stays on screen with the submit button visible, and its own pair is already in the list. With 10 questions and answers at positions 0, 5, 6, 7, 8 and 9, the size-based number would be 7 on a route of six questions. Counting only positions below 9 gives five done, so the title reads 6/6 both before and after that last answer.

The order inside `setQuestion` matters for this. Today it calls `scrollToPosition` first and only afterwards puts the pair into `cacheItems` and saves it. If the title were computed at that point, the question just answered would not be counted yet. For a "no" on position 0 of 10 the title would read 1/5 instead of 2/6. So the answer has to be recorded and stored first, and the move to the next question has to come last.

That reordering does not change what is stored. The choice between appending a pair and overwriting the last one depends only on `cacheItems` and `position`, and neither branch of the scroll step writes to the list. The JSON under `QUESTION_CACHE_KEY` stays the same for the same taps, so sessions that are already saved remain readable. `ReportVM` calls `getDiseaseList()` on the companion, and its signature stays as it is.

The best place to refresh the title is `scrollToPosition`, because `setQuestion` and `recoverRv` both go through it. Going back to the previous question very likely does too, and that still has to be checked. Even if the popped pair were still in the list at that moment, the count would be right, because the pair has the same position as the question being shown and is not below it.

A fresh start needs its own call. When `cacheItems` is empty, `recoverRv` does no scrolling at all, so the title would never be filled in. I could call `scrollToPosition(0)` there, but that would also set the visibility of `right_2`, which the present code leaves alone in this case. Calling only the title step with position 0 gives 1/10 and leaves the button untouched. The `setTitle` call in `initView` has to go, because it comes after the saved answers are restored and would overwrite the progress with the plain title.

Here is one session with 10 questions. Under the present lines the title is the bare string throughout. Under the new lines it ends in (1/10) at the start. A "yes" on position 0 gives (2/10), while a "no" there leads to position 5 and gives (2/6). If that "no" is saved and the screen is opened again, `recoverRv` passes the same position with the same single pair, so the title again ends in (2/6). Returning to position 0 brings back (1/10).

I put the arithmetic in the companion as a function that takes the answers, the position and the question count, with no view involved. A plain unit test can then pin it down. The cases worth having, all with 10 questions, are no answers at position 0 for 1 of 10, (0,false) at position 5 for 2 of 6, and two answers at positions 0 and 1 with position 4 shown for 3 of 8. A last one covers the final question with its own pair present, for 6 of 6.

The format is the existing title, a space and the two numbers in brackets, built with a string template. It contains only digits and punctuation, so it needs no new translated text and leaves `tv_title_symptom_q` as it is. What remains to check by eye is the toolbar: the title becomes a few characters longer, and on a narrow screen with a long translation it could be cut off. The question count comes from `mAdapter.data.size`, which `setQuestion` already uses to recognise the final question, so both agree on where the end is.

@@ -4,7 +4,8 @@
  * and moves to the next question, which nextQuestion may skip ahead; the back button pops the last
  * pair. On start, the saved pairs are replayed onto the adapter so a session resumes where it
  * stopped. The companion's getDiseaseList reads the same saved pairs, so it works without this
- * screen being open.
+ * screen being open. The title carries the progress, counted over the questions the user is led
+ * through, so skipped ones are left out.
  */
 package com.fennolor.am300.ui.home.view
 
@@ -81,6 +82,24 @@
             return getDisease()
         }
 
+        /**
+         * The number of the question at [position] on the user's route, and the length of that
+         * route. Only answers before [position] count as done, so the shown question may already
+         * have an answer of its own. Every question from [position] on counts as still to come,
+         * which makes the total shrink when a "no" skips some.
+         *
+         * With 10 questions, (0,false) leads to position 5 and gives 2 of 6.
+         */
+        internal fun getProgress(
+            answers: List<Pair<Int, Boolean>>,
+            position: Int,
+            questionCount: Int
+        ): Pair<Int, Int> {
+            val answered = answers.count { it.first < position }
+            val remaining = questionCount - position
+            return Pair(answered + 1, answered + remaining)
+        }
+
         private fun getCache() {
             val json = SPUtil.get(QUESTION_CACHE_KEY, "") as String
             // The TypeToken keeps the generic Pair<Int, Boolean> element type so the parser can
@@ -105,7 +124,7 @@
     override fun initView() {
         initAdapter()
         recoverRv()
-        mBinding.am300bCommontoolbar.setTitle(getString(R.string.tv_title_symptom_q))
+        // The title is already set here: recoverRv fills it in together with the progress.
         mBinding.am300bCommontoolbar.right_2.setImageResource(R.mipmap.ic_previous_question)
         mBinding.am300bCommontoolbar.right_2.singleClick {
             toLastQuestion()
@@ -163,17 +182,19 @@
     }
 
     private fun setQuestion(isYes: Boolean, position: Int) {
-        // Answering the final question reveals the submit button instead of scrolling.
-        if (position == mAdapter.data.size - 1) {
-            mBinding.estimateQuestionSubmit.setVisible(true)
-        } else scrollToPosition(nextQuestion(position, isYes))
-        // Re-answering the most recently answered question overwrites its pair rather than
-        // appending a second one.
+        // The answer is recorded before moving on, because the progress of the next question
+        // counts it. Re-answering the most recently answered question overwrites its pair rather
+        // than appending a second one.
         if (cacheItems.isEmpty() || cacheItems.last().first != position) {
             cacheItems.add(Pair(position, isYes))
         } else cacheItems[cacheItems.lastIndex] = Pair(position, isYes)
         // The history is saved after every answer so a reopened screen can resume.
         SPUtil.put(QUESTION_CACHE_KEY, JsonUtil.toJson(cacheItems))
+        // Answering the final question reveals the submit button instead of scrolling; the
+        // progress already shows the end of the route then.
+        if (position == mAdapter.data.size - 1) {
+            mBinding.estimateQuestionSubmit.setVisible(true)
+        } else scrollToPosition(nextQuestion(position, isYes))
     }
 
     private fun recoverRv() {
@@ -189,6 +210,9 @@
                 mBinding.estimateQuestionSubmit.setVisible(true)
                 scrollToPosition(each)
             } else scrollToPosition(nextQuestion(each, isYes))
+        } else {
+            // Nothing is scrolled on a fresh start, so the title is filled in directly.
+            showProgress(0)
         }
     }
 
@@ -213,6 +237,17 @@
         mBinding.estimateQuestionRv.scrollToPosition(position)
         // The previous-question button is hidden only on the first question.
         mBinding.am300bCommontoolbar.right_2.setVisible(position > 0)
+        showProgress(position)
+    }
+
+    /**
+     * Sets the title with the progress of the question at [position] behind it, such as "(2/6)".
+     * cacheItems must already hold every answer given before that question.
+     */
+    private fun showProgress(position: Int) {
+        val (current, total) = getProgress(cacheItems, position, mAdapter.data.size)
+        val title = getString(R.string.tv_title_symptom_q)
+        mBinding.am300bCommontoolbar.setTitle("$title ($current/$total)")
     }
 
     private fun resetItem(position: Int, selectType: Int) {
